The click listener shared by the reader's menus can only ever put an XmSetTarget panel into page mode 0. The page-mode action hard-codes that value, so a second page-mode choice on the same panel cannot reuse this listener. It would need its own dispatch code or a separate listener that copies the select, store and apply sequence.

The page-mode click should be able to select a mode chosen when the listener is built. Existing listeners, which all expect mode 0, must keep behaving exactly as they do today, and every other action must be unaffected.

Today the listener carries two pieces of state, the action code and the target, both fixed in the two-argument constructor. onClick switches on the code. The default branch casts the target to XmSetTarget and runs the page-mode sequence: selectPageMode(0), then readArgu.setPageMode(0), then listener.applyPageMode(). The literal 0 sits twice in that branch. Nothing the caller supplies can change it.

XmSetTarget wires its firstPicView with code 6. That code falls into default because Java checks every case label before default, whatever order they are written in. The name of that view hints that it is the first of several page-mode choices. Any further choice has nowhere to go in this class, though. It would have to copy the three-step sequence somewhere else, or the class would grow one case per mode, each with its own literal.

I want the mode to be part of the listener's fixed state, just like the action code. I will add a public final int pageMode field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so every current caller, including XmSetTarget's own (this, 6), keeps producing mode 0. The default branch reads the field instead of the literal and passes it to both selectPageMode and readArgu.setPageMode. The order of the three calls stays as it is, so applyPageMode still sees the new value.

One alternative the code itself suggests is to reserve more action codes, say 7 for mode 1 and 8 for mode 2, and work out the mode from the code. That ties the dispatch table to page-mode values. It also runs into the fact that any code outside 0 to 5 already lands in default, so the arithmetic would silently apply to codes meant for something else. Another alternative is to pass the mode through the target, but the target is the panel itself, which is the thing being changed. A separate field keeps the dispatch code meaning what it means now and leaves the mode as plain data.

To keep callers from having to know that 6 is the page-mode code, I will add a small static factory. It takes an XmSetTarget and a mode and builds a listener with that code. The code gets a named constant, PAGE_MODE_ACTION, set to 6. That is the value XmSetTarget already passes, so a listener built through the factory dispatches exactly the way firstPicView's listener does. The factory's parameter type also keeps the wrong kind of target from being passed by accident, which the Object-typed constructor cannot do. The name of the factory and the constructor are the only things callers need to learn. The existing (Object, int) constructor signature and the public action and target fields stay untouched.

Inside onClick, the method already copies action and target into locals at the top. I will copy pageMode the same way, so the default branch reads a local like the rest of the method. The comment above the default branch says "Page mode 0 is written to the selector". That stops being true in general, so it has to say that the chosen mode is written. The file header says default handles codes outside 0 to 5. That part stays correct, but it should also mention that the branch applies a page mode fixed at construction and defaulting to 0. A reader of the header then knows the value is no longer a constant.

Edge cases are mostly about the other actions. Cases 0 through 5 never read pageMode. A listener built with the three-argument constructor and, say, code 2 and mode 3 still just closes an open XmStartMenu, and the extra value is ignored. I will say so on the field. I am not adding range checks on the mode. The only value visible here is 0, and the set of valid modes is probably defined by XmSetTarget and readArgu, so whatever they accept today they keep accepting. A negative or unknown mode is passed through unchanged, and the downstream setters decide what to do with it. Rejecting values here would mean guessing a range I cannot justify.

There is also the case of a code outside 0 to 6, for example 9. It still falls into default, as it does now. It now uses the listener's pageMode, which is 0 for any two-argument listener, so its behaviour does not change either. I am deliberately not turning default into an explicit case 6, because that would change what those other codes do.

As an example, take the XmSetTarget call that exists today, new MenuClickListener(this, 6). Under the present lines a click calls selectPageMode(0), setPageMode(0) and applyPageMode(). Under the new lines the two-argument constructor stores pageMode 0, so the click makes the same three calls with the same arguments. A listener from forPageMode(target, 1) has action 6 and pageMode 1. A click calls selectPageMode(1), then readArgu.setPageMode(1), then applyPageMode(). That is something no listener of this class can do today.

Nothing else in the class needs to change. The day/night toggle in case 4, the interstitial in case 5 and the animation in case 3 do not involve page mode. The imports already include XmSetTarget, which the factory's signature needs, so no new import is required.

A test should pin down three things. The two-argument constructor must leave pageMode at 0, and a click on a two-argument code-6 listener must pass 0 to both setters in the existing order. A listener from the factory must carry action 6 and the given mode, and must pass that same mode to selectPageMode and readArgu.setPageMode before applyPageMode runs. A non-page action built with a non-zero mode must behave exactly like its two-argument counterpart. Case 2 is the easiest to check for that, since its effect depends only on the menu's open flag.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks for several menus and popups by an action code fixed at construction, casting
  * the target to the type that code expects. Java tries every case label before default, wherever
- * default is written, so default handles only codes outside 0 to 5.
+ * default is written, so default handles only codes outside 0 to 5. That default branch selects a
+ * page mode on an XmSetTarget; the mode is 0 unless a different one is given at construction.
  */
 package app.popup;
 
@@ -25,18 +26,41 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
+    /** Action code XmSetTarget uses for its page mode choices; handled by the default branch. */
+    public static final int PAGE_MODE_ACTION = 6;
+
     public final int action;
     public final Object target;
+    /** Page mode applied by the XmSetTarget action; ignored by every other action. */
+    public final int pageMode;
 
     public MenuClickListener(Object target, int action){
+        this(target, action, 0);
+    }
+
+    /**
+     * Creates a listener whose XmSetTarget action selects pageMode instead of 0. Other actions
+     * behave exactly as with the two-argument constructor.
+     */
+    public MenuClickListener(Object target, int action, int pageMode){
         this.action = action;
         this.target = target;
+        this.pageMode = pageMode;
+    }
+
+    /**
+     * Listener for one page mode choice on an XmSetTarget, dispatched the same way as the
+     * panel's own mode 0 view.
+     */
+    public static MenuClickListener forPageMode(XmSetTarget target, int pageMode){
+        return new MenuClickListener(target, PAGE_MODE_ACTION, pageMode);
     }
 
     @Override
     public void onClick(View view){
         boolean selected;
         final int action = this.action;
+        final int pageMode = this.pageMode;
         Object target = this.target;
 
         switch (action) {
@@ -62,10 +86,10 @@
                 return;
             default:
                 XmSetTarget setTarget = (XmSetTarget) target;
-                // Page mode 0 is written to the selector, then to readArgu, and only then applied,
-                // so applyPageMode sees the new value.
-                setTarget.selectPageMode(0);
-                setTarget.readArgu.setPageMode(0);
+                // The chosen page mode (0 unless given at construction) is written to the selector,
+                // then to readArgu, and only then applied, so applyPageMode sees the new value.
+                setTarget.selectPageMode(pageMode);
+                setTarget.readArgu.setPageMode(pageMode);
                 setTarget.listener.applyPageMode();
                 return;
             case 3:
